The refund details screen shows the ticket, seat, refund amount, cancellation charges and refund status, but only for reading. An operator who wants to pass these details to a passenger or a colleague has to retype them or take a screenshot, which is slow and invites mistakes in ticket numbers and amounts.

Let the operator share the details as plain text with another app, or copy them, from the toolbar. Only details that have a value should go into the text, and nothing should be offered when there are none. The control should follow the colour theme.

The refund screen is a dead end for its data. The starting intent's extras become four rows in a RecyclerView plus a status text, and from there they can only be read. `init` sets the toolbar title, fills the list, registers the click listener and sets the status, and none of these steps offers a way to get the details out of the app. Ticket numbers and amounts are exactly the values that people mistype when they copy them by eye, so a text version is worth having.

The rows already exist in the right form. Each `TicketData` has a `name` and a `value`, and the ticket number row shows the pattern: the name is "Ticket Number" and the value comes from the `TICKETNUMBER` extra. What stands in the way is scope, because `ticketData` is a local variable of `ticketDataSetAdapter` and is gone once that method returns. I make it a private property of the activity, so the list and the text are built from the same objects.

The alternative is to read the four row extras a second time when building the text. That would repeat every label and any formatting applied to a value, such as a currency in front of an amount, and the two versions could drift apart. By walking through the rows I get the same names, values and order as the list. If a fifth row is added to `ticketData` one day, it reaches the shared text without further work.

The status is different, because it is not a row. The obvious source would be `text_detail.text`, but the comment in `init` says that this view keeps its layout text when the extra is absent. Sharing that text could present a layout default as the real state of a refund. I therefore read `REFUNDSTATUS` from the intent again and add a "Refund Status" line only when the extra has content.

Rows without a value need a decision too. The comment above `ticketDataSetAdapter` says that a missing extra still adds its row, with the name set and the value left as `TicketData` starts it. On the screen an empty row keeps the layout steady, but in a message a bare "Seat Number:" only raises questions. `buildDetailsText` therefore skips rows whose value is null or blank. This relies on `TicketData` starting with a null or empty value, which is probably so but still has to be checked.

For the controls I use the toolbar's own menu. The screen already has a `Toolbar` with the id `R.id.toolbar`, and its `menu` can be filled from code, so I need neither a new layout view nor a menu resource. I keep `onClick` as it is, because each menu item can carry its own listener. Items added with a plain `menu.add(title)` go into the overflow menu, so the toolbar gives up only the width of one button. The toolbar's custom content probably copes with that, but it deserves a look on a narrow phone.

I offer two entries because they serve two situations. "Share Details" sends an `ACTION_SEND` intent of type `text/plain` through a chooser, which suits a message to the passenger. "Copy Details" puts the same text on the clipboard, which suits pasting into a form or a chat that is already open. Both receive the same string from `addDetailsMenu`, so they cannot disagree about the content.

Going through `Intent.createChooser` also settles the case where no installed app accepts text. The system chooser then opens and says so itself, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. Unlike the back controls, sharing does not finish the activity, so the operator returns to the refund details afterwards and can still copy them or go back to `HomeActivity`.

Copying needs visible feedback, because nothing else on the screen changes. A short toast does that on older versions. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show it only when `SDK_INT` is 32 or lower.

Take an intent with `TICKETNUMBER` "T100", `SEATNUMBER` "12" and `REFUNDSTATUS` "Processed", and without the two amounts. Today those details appear on the screen and the operator can do nothing more with them. With the menu, both entries yield three lines: "Ticket Number: T100", "Seat Number: 12" and "Refund Status: Processed". The amount rows contribute nothing, given that their values start out null or empty. The list itself receives the same rows as before.

Now take an intent with no extras at all. Every row is skipped and there is no status, so `buildDetailsText` returns an empty string. `addDetailsMenu` returns before it touches the menu, and no entry appears. I prefer that to a disabled entry, because the extras of this screen are read once and the entry could never become enabled while the screen is open. The check is cheap, as the text is short and built only once.

The order of calls matters. `addDetailsMenu` has to run after `ticketDataSetAdapter`, because before that the property holds an empty list and the entries would be missing whenever the status is missing too. Placing it after `clickListener` in `init` satisfies this. It does not need to wait for the status view, since it reads the extra and not the view.

The theme has to follow as well. `setColorTheme` tints `toolbar_image_back` with the parsed placeholder colour, and an overflow button in the default colour could be hard to see on a themed bar. I apply the same colour and the same `SRC_IN` mode to the toolbar's `overflowIcon`. Drawables loaded from one resource can share state, so I call `mutate()` first and the tint stays on this toolbar. The header comment says the theme is applied after `init`, so the menu entries are already in place by then.

Nothing changes for whoever opens this screen: the class name, the extras and their meaning stay the same, and `CancelTicketTest`, which compares the class name of the started component, keeps passing. New tests should start the activity with the extras above and check the exact `EXTRA_TEXT` inside the chooser's intent, then check that the clipboard holds the same string. A further test should pin down that an absent `REFUNDSTATUS` adds no status line, and another that an intent without extras leaves the toolbar menu empty.

@@ -2,18 +2,25 @@
  * Shows one ticket's refund details, taken entirely from the starting intent's extras. init builds
  * four fixed rows (ticket number, seat number, refund amount, cancellation charges) for a vertical
  * RecyclerView through TicketDetailAdapter, and sets the status text from the REFUNDSTATUS extra.
+ * The toolbar's overflow menu shares or copies the same details as plain text, leaving out
+ * whatever has no value.
  * The colour theme is applied after init, once the views are filled. Both the toolbar back icon
  * and the system back button start HomeActivity and finish this screen, so going back never
  * returns to the screen that opened this one.
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +44,10 @@
     // before that throws UninitializedPropertyAccessException.
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var ticketDetailAdapter: TicketDetailAdapter
+
+    // The rows shown in the list. They are kept here so that the shared text is built from the
+    // same names and values. Empty until ticketDataSetAdapter has run.
+    private val ticketData = ArrayList<TicketData>()
 
     // Does nothing when no colour response is stored. The toolbar and back text are looked up by
     // id, while the refund text and back icon use synthetic references.
@@ -68,6 +79,10 @@
             // Throws IllegalArgumentException if the stored placeholder colour cannot be parsed.
             val placeholderColor = Color.parseColor(colorCode.textFieldPlaceholderColor)
             toolbar_image_back.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN)
+
+            // The overflow button gets the same colour as the back icon. mutate() keeps the tint
+            // from reaching other toolbars that use the same drawable.
+            toolbarBg.overflowIcon?.mutate()?.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -82,6 +97,8 @@
         tv_back.text = "Ticket Details"
         ticketDataSetAdapter()
         clickListener()
+        // Needs the rows, so it has to come after ticketDataSetAdapter.
+        addDetailsMenu()
         // When the extra is absent, text_detail keeps the text from its layout.
         if(intent.getStringExtra("REFUNDSTATUS") != null){
             text_detail.text = intent.getStringExtra("REFUNDSTATUS")
@@ -91,8 +108,6 @@
     // Always adds four rows in the same order. A missing extra still adds its row with the name
     // set, and the value is left at whatever TicketData starts with.
     private fun ticketDataSetAdapter(){
-        var ticketData = ArrayList<TicketData>()
-
         val refundData = TicketData()
 
         if(intent.getStringExtra("TICKETNUMBER") != null){
@@ -151,6 +166,61 @@
 
     private fun clickListener() {
         toolbar_image_back.setOnClickListener(this)
+    }
+
+    // Adds the share and copy entries to the toolbar's overflow menu. When the intent brought no
+    // details, no entry is added.
+    private fun addDetailsMenu() {
+        val detailsText = buildDetailsText()
+        if (detailsText.isEmpty()) {
+            return
+        }
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.add("Share Details").setOnMenuItemClickListener {
+            shareDetails(detailsText)
+            true
+        }
+        menu.add("Copy Details").setOnMenuItemClickListener {
+            copyDetails(detailsText)
+            true
+        }
+    }
+
+    // One "name: value" line per row, in the order of the list, followed by the refund status.
+    // Rows without a value are left out. The result is empty when there is nothing to tell.
+    private fun buildDetailsText(): String {
+        val lines = ArrayList<String>()
+        for (row in ticketData) {
+            if (!row.value.isNullOrBlank()) {
+                lines.add(row.name + ": " + row.value)
+            }
+        }
+        // Read from the extra and not from text_detail, which keeps its layout text when the
+        // extra is absent.
+        val refundStatus = intent.getStringExtra("REFUNDSTATUS")
+        if (!refundStatus.isNullOrBlank()) {
+            lines.add("Refund Status: " + refundStatus)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text. This screen
+    // stays open, so the user comes back to it after sharing.
+    private fun shareDetails(detailsText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Refund Details")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detailsText)
+        startActivity(Intent.createChooser(shareIntent, "Share Details"))
+    }
+
+    private fun copyDetails(detailsText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refund Details", detailsText))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
